When either server call on the add-post screen goes wrong, there is almost nothing to go on afterwards. HTTP errors on the hint fetch and on the submit leave no trace beyond the generic error view or snackbar. A msgcode other than 0, 1, 99 or 100 is silently ignored. Exceptions are dumped with a bare stack trace that carries no tag or context. I want each of these outcomes written to logcat under one tag for this screen. Each entry should say which request it was and include the module identifiers involved. User-visible behaviour must not change, and credentials must not appear in the log.

The screen makes two network requests, GetModuleHint in fetchModuleHints and SendModulePostDesignTwo in sendPost, and both callbacks follow the same pattern. A successful response is dispatched on msgcode 1, 0, 99 or 100. A non-successful HTTP response shows error state 2 or a server-error snackbar. Any exception in the response handling, and any non-cancelled failure, ends in e.printStackTrace() or t.printStackTrace(). None of this leaves a useful record. The bare stack traces have no tag and no context about which module was involved.

Some outcomes leave no record at all. An unexpected msgcode falls through the if/else-if chain without a final else, so nothing is recorded. An HTTP error is likewise turned straight into UI without its status code being kept anywhere.

The fix is to give the class a single logcat tag and use android.util.Log at each of these exits. For the hint fetch, I add a closing else on the msgcode chain that only logs the unexpected code and the server message. The non-successful branch logs response.code() before showing error state 2. The catch and onFailure use Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat but under the tag and with moduleCatModuleId in the message.

The submit callback gets the same four treatments. Its messages carry dataId and moduleDesignId, which tell a new post (dataId 0) apart from an edit and identify the design. In every case the existing UI calls stay exactly where they are and in the same order, so error views, toasts, snackbars and the progress dialog behave as before. The comment saying exceptions in the submit callback are "only logged" remains accurate.

I considered wrapping the logging in a helper shared by both callbacks. The two chains differ in what they show and which identifiers matter, so inline Log calls are simpler and keep each message next to the branch it describes. I also keep userId and accessToken out of every message. The header key is built from them, and logcat is not a place for credentials; the module identifiers are enough to locate a problem.

I do not read selectedMember inside the submit callback. It is a field that a later picker result could replace before the response arrives, so logging it there could name the wrong member.

The new else branches on msgcode are reached only after getMsgcode() has already been called successfully in the earlier conditions, so they cannot introduce a null dereference the current code does not already have. A null message simply concatenates as "null". Cancelled calls stay silent, as now, because the logging sits inside the existing !call.isCanceled() checks.

Two examples show the difference. Take GetModuleHint answering with msgcode 5 for moduleCatModuleId 5. Today the loader is hidden and nothing else happens. Afterwards the screen looks the same, but logcat carries a warning reading "GetModuleHint unhandled msgcode 5 for moduleCatModuleId=5: " followed by the server message. Now take a hint list of size 1 with msgcode 1. get(1) throws, the catch shows error state 2, and today a contextless stack trace goes to stderr. Afterwards the same error state appears, and an error entry under the tag names moduleCatModuleId and carries the IndexOutOfBoundsException. Finally, a submit answered with HTTP 500 for a new post still shows the server-error snackbar with code 1, and now also logs "SendModulePostDesignTwo failed with HTTP 500 for dataId=0, moduleDesignId=" followed by the design id.

The change needs one import and one constant besides the two callback regions. A test could start the activity, stub each response type, and assert through the logging shadow that one entry with the tag appears per outcome. It should also check that no entry contains the access token, and that the visible UI state matches what it is today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,10 @@
  */
 public class ActivityAddModulePostView7 extends AppCompatActivity implements View.OnClickListener, SnakeBarActionListner {
 
+    /**
+     * Logcat tag for request diagnostics. Credentials are never written under it.
+     */
+    private static final String TAG = "AddModulePostView7";
     //rest Call
     private Call<ModuleHintModel> moduleHintCall;
     /**
@@ -332,13 +337,22 @@
                             // splash screen is the only activity left.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other msgcode leaves the screen as it is; record it so an
+                            // unexpected server reply can be traced.
+                            Log.w(TAG, "GetModuleHint unhandled msgcode " + response.body().getMsgcode()
+                                    + " for moduleCatModuleId=" + moduleCatModuleId
+                                    + ": " + response.body().getMessage());
                         }
                     } else {
+                        Log.w(TAG, "GetModuleHint failed with HTTP " + response.code()
+                                + " for moduleCatModuleId=" + moduleCatModuleId);
                         showErrorState(2, "");
                     }
                 } catch (Exception e) {
                     showErrorState(2, "");
-                    e.printStackTrace();
+                    Log.e(TAG, "GetModuleHint response could not be applied for moduleCatModuleId="
+                            + moduleCatModuleId, e);
                 }
             }
 
@@ -347,7 +361,7 @@
                 // A cancelled call shows no error; the null check guards against the loader view
                 // being gone.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "GetModuleHint request failed for moduleCatModuleId=" + moduleCatModuleId, t);
                     showErrorState(2, "");
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
@@ -502,16 +516,25 @@
                                 Intent intent = new Intent(ActivityAddModulePostView7.this, SplashScreenActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
+                            } else {
+                                // Any other msgcode leaves the screen open without feedback;
+                                // record it so an unexpected server reply can be traced.
+                                Log.w(TAG, "SendModulePostDesignTwo unhandled msgcode " + response.body().getMsgcode()
+                                        + " for dataId=" + dataId + ", moduleDesignId=" + moduleDesignId
+                                        + ": " + response.body().getMessage());
                             }
                         } else {
                             // A non-2xx response shows a server-error snackbar with code 1; its
                             // action resubmits.
+                            Log.w(TAG, "SendModulePostDesignTwo failed with HTTP " + response.code()
+                                    + " for dataId=" + dataId + ", moduleDesignId=" + moduleDesignId);
                             ShowLongSnakeBarForServerError(ActivityAddModulePostView7.this, 1, snakeBarListener);
                         }
                     } catch (Exception e) {
                         // Any exception here, such as a null body, is only logged, so the screen
                         // stays as it is with the dialog already hidden.
-                        e.printStackTrace();
+                        Log.e(TAG, "SendModulePostDesignTwo response could not be handled for dataId="
+                                + dataId + ", moduleDesignId=" + moduleDesignId, e);
                     }
                 }
 
@@ -520,7 +543,8 @@
                     HideProgressDialog();
                     // A cancelled submit closes the dialog but shows no snackbar.
                     if (!call.isCanceled()) {
-                        t.printStackTrace();
+                        Log.e(TAG, "SendModulePostDesignTwo request failed for dataId=" + dataId
+                                + ", moduleDesignId=" + moduleDesignId, t);
                         ShowLongSnakeBarForServerError(ActivityAddModulePostView7.this, 1, snakeBarListener);
                     }
                 }
